A sheet for a course can only be built by creating it empty and then setting the public course field by hand, unlike a post sheet, which has its own factory. Course callers need an equally simple way to open the sheet in course mode, with no post attached.

Today the only factory is newInstance(ContentDetailParent). It stores the parent and reads its content into contentDetail, and its comment says course stays null, so the sheet starts in post mode. For a course, the program creates the sheet with the bare constructor and then assigns the course field, which setupViews, resolveImageUrl and the delete dialog check. Nothing in the class names this as the way to build a course sheet. Each caller has to know which public field switches the mode and that the post fields must stay unset.

I want a second static factory that takes a Course, stores it, and leaves parentContent and contentDetail null. I keep it a factory instead of a constructor with arguments, because the fragment still needs its no-argument constructor and the post side already follows this pattern. I do not want a two-argument factory taking both a post and a course. The code treats that mix unevenly: the edit_post case checks the post first, while setupViews and the delete dialog check the course first. Offering a way to build that state would invite the confusion. Overloading on Course next to ContentDetailParent is safe for the existing callers, since they all pass expressions typed as ContentDetailParent.

The new factory does not guard against a null course. With a null course and no parent, setupViews takes neither branch, the same as a bare sheet does today. The post-only actions, such as open_in_velverex and share, still read contentDetail or parentContent, so the factory's comment warns that they do not belong on a course sheet. The course field's comment and the post factory's comment should point to the new factory, so a reader finds it from either place. A test should check two things. newInstance(course) must return a sheet whose course is that object while parentContent and contentDetail are null. newInstance(parent) must still leave course null and set contentDetail to parent.getContent().

For example, newInstance(course) gives a sheet whose setupViews loads course.getImageUrl() (or null when that is empty) and sets the edit_course and delete_course labels. Today that takes two statements at the call site. Passing a ContentDetailParent behaves exactly as before.

@@ -58,19 +58,31 @@
     /**
      * When non-null the sheet acts on a course: setupViews shows its image and title with course
      * edit and delete labels, and the delete dialog uses course wording with the negative button
-     * hidden.
+     * hidden. newInstance(Course) sets it; assigning it on a bare sheet still works the same way.
      */
     public Course course;
     public static final int DEFAULT_MODE = 0;
 
     /**
      * parentContent must be non-null, since its content is read at once; course stays null here,
-     * so a sheet made this way starts in post mode.
+     * so a sheet made this way starts in post mode. Use newInstance(Course) for course mode.
      */
     public static ContentBottomSheet newInstance(ContentDetailParent parentContent) {
         ContentBottomSheet sheet = new ContentBottomSheet();
         sheet.parentContent = parentContent;
         sheet.contentDetail = parentContent.getContent();
+
+        return sheet;
+    }
+
+    /**
+     * Builds a sheet in course mode: setupViews shows the course's image and title with course
+     * edit and delete labels. parentContent and contentDetail stay null, so the post-only
+     * actions, which read them, should not be offered on such a sheet.
+     */
+    public static ContentBottomSheet newInstance(Course course) {
+        ContentBottomSheet sheet = new ContentBottomSheet();
+        sheet.course = course;
 
         return sheet;
     }
